Records from java.util.logging that carry parameters or a resource bundle reach our log as raw patterns: placeholders such as {0} stay in the text and the actual values are lost. Such records should appear with the same resolved message text the JDK's own handlers would give. The com.sun.deploy run-id suppression should judge that resolved text too. Records with neither parameters nor a bundle must look as they do today.

publishImplementation builds the log line from the bracketed logger name and record.getMessage(). For a LogRecord that getter returns only the raw text: a pattern, or a key into a resource bundle. The parameters and the bundle travel separately on the record, and nothing in the method reads them. A handler is expected to combine the three before output, and this one skips that step, so the most useful part of many library messages never arrives.

Take a logger named a.b that logs "Could not open {0}" with the parameter settings.xml. Today the line is "[a.b] Could not open {0}", which does not say which file failed. With the message resolved it becomes "[a.b] Could not open settings.xml". A plain "Started" without parameters or bundle gives "[a.b] Started" both before and after.

I could look up the bundle and call MessageFormat myself, but the JDK already has these rules in Formatter.formatMessage, including the fallback to the raw text when a key is missing or a pattern is malformed. SimpleFormatter inherits that method, so one shared instance is enough, and I use it only for the message, not for its line layout. The results then match what the standard handlers print, quirks included: MessageFormat formats numbers by locale and treats a single apostrophe as a quote character. The logger name prefix has to stay outside the formatting, because braces or apostrophes in a name are not part of the pattern.

Two edge cases need care. A record may have a null message, which today yields "[a.b] null". If such a record also has a bundle, the formatter would ask the bundle for a null key and fail, so I return null before calling it and the line stays as it is. The other case is the check that drops debug records from com.sun.deploy containing the run-id text. It receives the raw message today, so a record whose pattern is "{0}" and whose parameter holds the run id passes the check. That does little harm while only "{0}" is written, but once parameters are resolved the very text meant to be dropped would be logged. The check therefore has to receive the resolved text, the same string that is about to be written. For records without parameters and bundle that is the same value as before.

Tests should pin down a parameterised record, a record whose key is found in a bundle, and one whose key is missing and falls back to the key itself. They should also cover a malformed pattern with parameters, which must still come through as raw text, and a null message with a bundle attached. For the suppression, a com.sun.deploy debug record carrying the run id only in a parameter should be dropped, while the same record under another logger name should be written in full.

@@ -4,6 +4,7 @@
 
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /** This wrapper will handle error on the log for safety reasons.
  *
@@ -21,6 +22,10 @@
 
 ////////////////////////////////////////////////////////////////////////////////////
 //Konstanten
+
+    /** Only used to resolve the message text of a record, never for the layout of a log line.
+     */
+    private static final SimpleFormatter JDK_FORMATTER = new SimpleFormatter();
 
 ////////////////////////////////////////////////////////////////////////////////////
 //Methoden
@@ -82,18 +87,34 @@
 
     //private
 
+    /** Resolves the text of a JDK record: resource bundle first, then the parameters ({0}, ...).
+     *  Missing keys and malformed patterns fall back to the unresolved text.
+     */
+    private String resolveMessage(final LogRecord record)
+    {
+        // A record without a message stays without one, a bundle can not be asked for a null key.
+        if (record.getMessage() == null)
+        {
+            return null;
+        }
+
+        return JDK_FORMATTER.formatMessage(record);
+    }
+
     private void publishImplementation(final LogRecord record)
     {
         LogLvl level = LogLvl.translateFromJDK(record.getLevel());
         Logger kategorie = Logger.XLIB;
+        String text = this.resolveMessage(record);
         // The JDK logger name is kept as a bracketed prefix, since every record is logged under
-        // the fixed XLIB category.
-        String message = "["+record.getLoggerName()+"] " + record.getMessage();
+        // the fixed XLIB category. It is no part of the pattern, so it is added after resolving.
+        String message = "["+record.getLoggerName()+"] " + text;
         Throwable throwable = record.getThrown();
 
         // Records from the com.sun.deploy logger at debug level that carry the run-id text are
-        // dropped here, so they never reach Logger.doLog.
-        if (this.isWebStartSystemOut(record, level, record.getMessage()))
+        // dropped here, so they never reach Logger.doLog. The resolved text counts, because the
+        // run-id may also come in through a parameter.
+        if (this.isWebStartSystemOut(record, level, text))
         {// Hier verlieren wir end-user-meldungen, die vom JDK-LogSystem geloggt werden.-)
             return;
         }
